When consent gathering finishes, the two screen branches each repeat the same storage of the ad permission under the same preference file and key, and the same privacy-options menu check. Keep them in one place, so that the stored format and the menu rule cannot drift apart between the two screens.

At the end of consent gathering, handleConsentError casts target differently for mode 4 (ADActiviy) and for every other mode (BreezyCleanLaunch). After that, both branches end the same way. Each writes BrzApp.adsAllowed into the "amz_om_canreq_ad" preferences under "amz_c_ad_om". Each then checks whether getPrivacyOptionsRequirementStatus() on consentManager.consentInfo equals REQUIRED, and if so calls invalidateOptionsMenu() and breaks. The two literal keys and the menu rule are written twice. The "break; } break;" shape is awkward too, since both paths just leave the switch. A later change to the key or the rule in one branch would silently make the two screens disagree about saved data that later launches read.

I want two small static helpers. One persists the flag given any Context, because getSharedPreferences is a Context method. The other takes an Activity and the ConsentInformation and does the conditional menu refresh. I keep them separate rather than folding them into one "persist and refresh" call. In the default branch, the "requestAD: 2" log sits between the preference write and the menu check, and one combined helper would force that log to move. Both targets call invalidateOptionsMenu, so they are probably Activity subclasses, and consentInfo is probably a ConsentInformation given the calls made on it. Both assumptions still have to hold for this to compile. The helper needs an android.app.Activity import.

Behaviour stays the same. For example, a BreezyCleanLaunch target whose consent info allows ads and reports REQUIRED still stores true under "amz_c_ad_om", logs "requestAD: 2", and rebuilds the menu, in that order. An ADActiviy target whose status is not REQUIRED still stores the flag and leaves the menu alone. The casts, the analytics events and their read-before-refresh values are untouched. The preference file name and key are unchanged, so previously saved values still load.

A test should pin down that both modes write the same key with the refreshed value, and that invalidateOptionsMenu fires only for REQUIRED.

@@ -9,6 +9,7 @@
  */
 package ads;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 
@@ -72,12 +73,9 @@
                 BrzApp.adsAllowed = activity.consentManager.consentInfo.canRequestAds();
                 // Persisted so later launches can read the last known ad permission without
                 // waiting for consent info.
-                activity.getSharedPreferences("amz_om_canreq_ad", Context.MODE_PRIVATE).edit().putBoolean("amz_c_ad_om", BrzApp.adsAllowed).apply();
+                saveAdsAllowed(activity);
                 // The options menu is rebuilt only when a privacy options entry is required.
-                if (activity.consentManager.consentInfo.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
-                    activity.invalidateOptionsMenu();
-                    break;
-                }
+                refreshPrivacyOptionsMenu(activity, activity.consentManager.consentInfo);
                 break;
             // Every mode except 4 lands here, so all those modes need a BreezyCleanLaunch target.
             default:
@@ -93,16 +91,29 @@
                 // Unlike mode 4, this branch logs the refreshed permission as "1" or "0" on every
                 // run, with or without an error.
                 Analytics.getInstance().getLogger().logEvent("CanReqAD_", !BrzApp.adsAllowed ? "0" : "1");
-                breezyCleanLaunch.getSharedPreferences("amz_om_canreq_ad", Context.MODE_PRIVATE).edit().putBoolean("amz_c_ad_om", BrzApp.adsAllowed).apply();
+                saveAdsAllowed(breezyCleanLaunch);
                 if (BrzApp.adsAllowed) {
                     Log.e("tagAD", "requestAD: 2");
                 }
                 // The menu is refreshed under the same rule as in the mode 4 branch.
-                if (breezyCleanLaunch.consentManager.consentInfo.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
-                    breezyCleanLaunch.invalidateOptionsMenu();
-                    break;
-                }
+                refreshPrivacyOptionsMenu(breezyCleanLaunch, breezyCleanLaunch.consentManager.consentInfo);
                 break;
+        }
+    }
+
+    /**
+     * Stores the current BrzApp.adsAllowed value where later launches read it.
+     */
+    private static void saveAdsAllowed(Context context) {
+        context.getSharedPreferences("amz_om_canreq_ad", Context.MODE_PRIVATE).edit().putBoolean("amz_c_ad_om", BrzApp.adsAllowed).apply();
+    }
+
+    /**
+     * Rebuilds the options menu only when a privacy options entry is required.
+     */
+    private static void refreshPrivacyOptionsMenu(Activity activity, ConsentInformation consentInfo) {
+        if (consentInfo.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+            activity.invalidateOptionsMenu();
         }
     }
 
